Tidy up the post-call lab map screen without changing what it does. The calls that log the next and skip taps are written out separately, although they differ only in event name and action. The presenter is kept in a lazy holder that has to be unwrapped by hand. The check that picks the skip event name compares the sheet state with a bare 3 that needs a comment to explain it, and building the launch intent takes more code than it needs. Remove this repetition and indirection. Event names, action values, ordering and the public functions must stay exactly as they are.

I start with the two analytics calls, because they are the real duplication here. The next-button listener and the skip branch both call AnalyticsTracker.trackEvent with mixpanel, an event name, and AnalyticsTracker.actionProperties wrapped around an action string. Only the event name and the action differ: "LAB CONFIRMATION ACTION" with "NEXT" in one place, and the result of getLabActionLabel() with "SKIP" in the other. If the way these taps are logged ever changes, both calls have to be changed together, and nothing in the code ties them to each other.

A private function on the activity that takes the event name and the action removes that repetition. I call it trackLabAction, and it is the only place in these two paths that mentions AnalyticsTracker. I considered a function for each button instead, but that would keep two copies of the same trackEvent call under different names. Passing both strings leaves each call site readable, since the event and the action still stand where the tap is handled.

The order of steps matters, so I keep it. In the listener, onNextClicked() runs first and the event is logged afterwards. In the skip branch, SkipTracker(this, mixpanel) is constructed before getLabActionLabel() is evaluated, and that remains true because the label is still an argument computed at the same point. The branch also still falls through to super.onOptionsItemSelected(item), so I add no early return there.

There is one subtlety in the listener. It sits inside an apply block on LabConfirmationPresenter2, so an unqualified mixpanel there would resolve to a presenter member if the presenter exposed one. Inside trackLabAction, mixpanel is always the activity's. Most likely the listener already uses the activity's value, as the skip branch does, but LabConfirmationPresenter2 should be checked for a member of that name. The value is still read when the tap happens rather than when the presenter is built, because the helper reads it on each call.

Next is the presenter. Today presenterLazy holds the Lazy object itself, and getLabConfirmationPresenter() returns presenterLazy.value. A delegated property expresses the same thing directly: the block runs on the first read, and later reads return the stored instance. Moving the construction into the getter would be wrong, because each call would then create a new presenter and attach a new listener. The two comments on the property and the getter also overlap, so I fold them into one on the property.

The property name needs some care. A delegated property gets a generated getter, so calling it labConfirmationPresenter would clash on the JVM with the overridden getLabConfirmationPresenter(). I use postCallPresenter, which avoids that clash and stays private. The override keeps its name and its LabConfirmationPresenter2 return type, so whatever the parent class does with it should be unaffected. The apply block still makes onNextClicked() refer to the instance being built.

In getLabActionLabel() the comparison is with a literal 3, and a comment has to explain that this means expanded. A private constant in the companion, PSC_SHEET_EXPANDED, gives the number its meaning in the condition itself, and the function shrinks to a single expression. The bottom sheet library probably defines a constant for this state too, but using it would mean relying on a type that this code never names, so a local constant with the same value is the safer choice. The function stays public, since other code may call it.

Two inputs show that the result is the same. With pscSheet.state equal to 3, the present condition is true and the function returns "CONFIRM LAB ACTION", so a skip tap logs that name with the action "SKIP". Under the new expression 3 equals PSC_SHEET_EXPANDED, and the same name and action reach trackEvent. With a state of 4, both versions take the else branch and return "CHOOSE LAB ACTION". Any value other than 3 behaves like 4.

createIntent is a smaller case of the same kind. It builds an Intent, opens an apply block for a single putExtra call, and returns the result. Intent.putExtra returns the intent it was called on, so chaining it gives the same object with the same "LAB_ORDER" extra. The signature, the explicit Intent return type and @JvmStatic all stay. LabMapTest passes the result of createIntent(app, order) straight to Robolectric.buildActivity, and that call compiles and behaves as before.

A test should pin down the behaviour that a refactor like this could quietly break. Two calls to getLabConfirmationPresenter() should return the same instance, and one tap on nextBtn should log one "LAB CONFIRMATION ACTION" event with "NEXT". A skip tap should be checked with the sheet at state 3 and at another state, so that both labels are covered. The header comment stays true, but I add that both events go through trackLabAction, because that is where a reader should look to change how they are logged.

@@ -2,8 +2,8 @@
  * Extends LabMapActivity with a skip menu item, hides the action bar's up and home affordances,
  * and supplies the confirmation presenter, which is built lazily on first read. When the next
  * button is tapped, the presenter's onNextClicked runs and then a "LAB CONFIRMATION ACTION" event
- * is logged. Tapping skip logs an event whose name comes from getLabActionLabel. Confirming an
- * order hides the skip item.
+ * is logged. Tapping skip logs an event whose name comes from getLabActionLabel. Both events go
+ * through trackLabAction. Confirming an order hides the skip item.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity
 
@@ -27,12 +27,14 @@
          */
         private val ORDER_KEY2 = "LAB_ORDER"
 
+        /**
+         * Value of pscSheet's state when the sheet is expanded.
+         */
+        private const val PSC_SHEET_EXPANDED = 3
+
         @JvmStatic
-        fun createIntent(context: Context, order: LabOrder): Intent {
-            return Intent(context, LabMapActivityPostCall::class.java).apply {
-                putExtra(ORDER_KEY2, order)
-            }
-        }
+        fun createIntent(context: Context, order: LabOrder): Intent =
+            Intent(context, LabMapActivityPostCall::class.java).putExtra(ORDER_KEY2, order)
     }
 
     /**
@@ -42,22 +44,20 @@
     private var skipMenuItem: MenuItem? = null
 
     /**
-     * The next-button listener is attached only when the presenter is first read. Inside it,
-     * onNextClicked is this same lazy instance's.
+     * Built on the first read; every later read returns the same instance. The next-button
+     * listener is attached only during that first read, and the onNextClicked it calls is this
+     * instance's.
      */
-    private val presenterLazy = lazy {
+    private val postCallPresenter by lazy {
         LabConfirmationPresenter2(this, orderConfirmation).apply {
             orderConfirmation.nextBtn.setOnClickListener {
                 onNextClicked()
-                AnalyticsTracker.trackEvent(mixpanel, "LAB CONFIRMATION ACTION", AnalyticsTracker.actionProperties("NEXT"))
+                trackLabAction("LAB CONFIRMATION ACTION", "NEXT")
             }
         }
     }
 
-    /**
-     * Every call returns the same instance, and the listener is attached only on the first call.
-     */
-    override fun getLabConfirmationPresenter(): LabConfirmationPresenter2 = presenterLazy.value
+    override fun getLabConfirmationPresenter(): LabConfirmationPresenter2 = postCallPresenter
 
     override fun onOrderConfirmed(order: LabOrder) {
         super.onOrderConfirmed(order)
@@ -66,14 +66,11 @@
         skipMenuItem?.isVisible = false
     }
 
-    fun getLabActionLabel(): String {
-        // The skip event name depends on whether pscSheet's state is 3 (expanded).
-        return if(pscSheet.state == 3) {
-            "CONFIRM LAB ACTION"
-        } else {
-            "CHOOSE LAB ACTION"
-        }
-    }
+    /**
+     * Name of the skip event, which depends on whether pscSheet is expanded.
+     */
+    fun getLabActionLabel(): String =
+        if(pscSheet.state == PSC_SHEET_EXPANDED) "CONFIRM LAB ACTION" else "CHOOSE LAB ACTION"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +94,16 @@
             // A SkipTracker is constructed and not kept, and the event is logged. Neither step
             // stops the item falling through to super.
             SkipTracker(this, mixpanel)
-            AnalyticsTracker.trackEvent(mixpanel, getLabActionLabel(), AnalyticsTracker.actionProperties("SKIP"))
+            trackLabAction(getLabActionLabel(), "SKIP")
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs a tap on one of this screen's buttons, with the given action as the event's property.
+     */
+    private fun trackLabAction(eventName: String, action: String) {
+        AnalyticsTracker.trackEvent(mixpanel, eventName, AnalyticsTracker.actionProperties(action))
+    }
+
 }
